The input dialog closes on every positive click, whatever has been typed. A screen that needs a usable value, such as a non-empty name, can only find out in its button listener that the text is no good, when the dialog is already on its way out. The user then has to open it and type again.

Let a screen supply a rule for the text. While the rule rejects it, the dialog should stay open, show the reason at the field and not call the positive listener. The other ways out stay unchecked, and dialogs without a rule behave as they do today.

The class comment states the contract plainly: either button closes the dialog after its listener has run. The listener can read the text with getContent(), but it has no say in whether the dialog stays. For a dialog whose only purpose is to collect one piece of text, that is an awkward gap, because the moment the text is known to be wrong is also the moment the field disappears.

The cause is the platform dialog rather than anything odd in this class. mDialog comes from builder.create(), and a button registered through the builder always dismisses the dialog after its callback. The callback returns nothing, so it cannot veto that. A screen could call show() again from its listener, but the dismissal would still follow and close the dialog, so the workaround does not even work reliably.

What I want is a small callback that receives the typed string and returns either a message or null. One return value covers both the decision and the explanation, so a rejection can never come without something to show. A fixed option such as "must not be empty" would be shorter, but screens for addresses, forms and enrolment all construct this dialog, and they probably need different rules. Changing the return type of OnClickListener to a boolean is the other obvious route, and it would break every existing listener.

To keep the dialog open, the click listener on the real button has to be replaced. AlertDialog only hands out its buttons once it has been shown, so the place for this is right after mDialog.show(). I do it only when a checker is set and mPositiveTextId is not 0. Without a checker the button keeps the platform's own handling, including its timing, which matters because the platform posts the callback and the dismissal as messages while a direct click listener runs them at once.

The replacement must then do everything the plain button does. On accepted text it calls mPositiveListener, if there is one, with this dialog and AlertDialog.BUTTON_POSITIVE, and afterwards calls dismiss(). That keeps the documented order of listener first, closing second. Since dismiss() tests isShowing(), a listener that closes the dialog itself does no harm. The listener registered with the builder is probably just a forwarder to the same mPositiveListener, so nothing should be lost by bypassing it.

Take a rule that returns "Enter a name" for an empty string, and a user who taps the positive button straight away. Today the listener runs, getContent() gives it "", and the dialog closes. With the rule in place, the check receives "", the message appears at the field, the listener is not called and the dialog stays. If the user then types "Home" and taps again, the check returns null, the listener runs with getContent() giving "Home", and the dialog closes.

For the message itself I use setError on the EditText. It belongs to the widget, needs no extra layout, and the platform normally clears it when the user edits the text. Its popup only appears while the field has focus, so a rejection also requests focus. The string passed to the check is exactly what getContent() returns, without trimming, so the rule and the listener judge the same text. Whether blanks count as empty is for the rule to say.

A message can outlive the text or the session it refers to. If the user is rejected and then leaves with the negative button, a later show() of the same object would reopen with the old complaint, because mDialog and the field are kept. So show() clears the error before the dialog appears. setContent has a similar problem: replacing the text from code is not a key event, and the message would go on describing text that is gone, so it clears the error as well. On a field with no error, neither call changes anything the user can see.

The checker is read at click time, so passing null after the button has been replaced simply accepts every text. The reverse does not hold: a checker first set while the dialog is open takes effect only at the next show(), and the setter's comment therefore asks for it beforehand. The negative button and the back key stay unchecked, since a user must always be able to leave. The class comment also needs its exception, or it would become false.

A test should pin down that a rejected text leaves the dialog showing, sets the field's error and never reaches the listener, and that an accepted one calls the listener exactly once with BUTTON_POSITIVE before the dialog closes. It should also cover reopening after a rejection without a stale message, the negative button closing with invalid text, and a dialog with no checker closing on an empty field as it does now.

@@ -13,7 +13,9 @@
 /**
  * Dialog with one text field. Built step by step (every setter returns the dialog) and shown with
  * {@link #show()}; the button listeners receive the dialog, so they can read the typed text with
- * {@link #getContent()}. Either button closes the dialog after its listener has run.
+ * {@link #getContent()}. Either button closes the dialog after its listener has run, except that
+ * the positive button keeps it open while the checker set with
+ * {@link #setContentChecker(ContentChecker)} rejects the text.
  */
 public class ZlInputDialog {
 
@@ -25,6 +27,16 @@
         void onClick(ZlInputDialog dialog, int which);
     }
 
+    /**
+     * Decides whether the typed text may be confirmed with the positive button.
+     */
+    public interface ContentChecker {
+        /**
+         * @return the message to show at the field, or null to accept the text
+         */
+        CharSequence check(String content);
+    }
+
     private final Context mContext;
     private final EditText mEditText;
 
@@ -33,6 +45,7 @@
     private OnClickListener mNegativeListener;
     private int mPositiveTextId;
     private OnClickListener mPositiveListener;
+    private ContentChecker mContentChecker;
 
     private AlertDialog mDialog;
 
@@ -67,6 +80,8 @@
      */
     public ZlInputDialog setContent(CharSequence content) {
         mEditText.setText(content);
+        // A message about the previous text no longer applies.
+        mEditText.setError(null);
         mEditText.setSelection(mEditText.length());
         return this;
     }
@@ -91,6 +106,17 @@
     public ZlInputDialog setPositiveButton(@StringRes int textId, OnClickListener listener) {
         mPositiveTextId = textId;
         mPositiveListener = listener;
+        return this;
+    }
+
+    /**
+     * Checks the text on a positive click, before the positive listener runs. While the checker
+     * returns a message, that message is shown at the field, the listener is not called and the
+     * dialog stays open. The negative button and the back key are not checked. Call it before
+     * {@link #show()}; null, the default, accepts every text.
+     */
+    public ZlInputDialog setContentChecker(ContentChecker checker) {
+        mContentChecker = checker;
         return this;
     }
 
@@ -127,9 +153,33 @@
             }
             mDialog = builder.create();
         }
+        // The field is kept between calls, so drop a message left from the last time.
+        mEditText.setError(null);
         mDialog.show();
+        if (mContentChecker != null && mPositiveTextId != 0) {
+            // A builder button always closes the dialog, and the button only exists once shown.
+            mDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(v -> confirmContent());
+        }
         mEditText.requestFocus();
         return this;
+    }
+
+    /**
+     * Positive click with a checker: a rejected text keeps the dialog open, an accepted one is
+     * handled like a plain positive click.
+     */
+    private void confirmContent() {
+        CharSequence error = mContentChecker == null ? null : mContentChecker.check(getContent());
+        if (error != null) {
+            mEditText.setError(error);
+            mEditText.requestFocus();
+            return;
+        }
+        if (mPositiveListener != null) {
+            mPositiveListener.onClick(this, AlertDialog.BUTTON_POSITIVE);
+        }
+        dismiss();
     }
 
     public void dismiss() {
